The money-flow view always asks for 48dp of height, but its amounts are drawn in a 12sp font. With a larger system font scale the text line grows while the reserved height does not. The bar is pushed toward the bottom edge, the bottom spacing disappears, and beyond that the bar is clipped. The view should ask for enough height to show the amounts, the bar and the spacing around them at any font scale. The current layout should stay exactly as it is wherever 48dp is already enough.

The view lays itself out in two places that do not agree. onDraw places the content from the top. There is a 10dp padding, then a text line whose baseline is `padding - fm.ascent`, then a 4dp gap below the descent, then a 6dp bar. onMeasure ignores all of this and passes a fixed `(int) dp(48)` to `resolveSize`. The text size is set in the constructor in sp, so the text line scales with the user's font setting. The gap, the bar and the 48dp do not.

Call the height of the text line T dp, which is descent minus ascent. The bar's bottom edge sits at 10 + T + 4 + 6 = 20 + T dp. The drawing implies a padding below the bar the same size as the one above the text, so the content really needs 30 + T dp. At the default scale the 12sp line is well under 18dp, and 48dp leaves room to spare. Once T passes 18dp the bottom padding starts shrinking. At T = 28dp the bar's bottom edge lands exactly on the view's bottom edge. Past that, part of the bar or all of it is drawn outside the view and clipped. Nothing in onMeasure reacts to the text size, so a larger font scale is enough to cause this.

The fix is to let the measured height follow the same numbers that onDraw uses. I will pull the three layout sizes into constants: the 10dp padding, the 4dp gap and the 6dp bar height. I will also add a constant for the 48dp minimum. A small helper will add up padding, text line height from the paint's font metrics, gap, bar and padding again. onMeasure will ask for the larger of the old 48dp and that sum, and onDraw will read the same constants instead of bare `dp(10)`, `dp(4)` and `dp(6)`. Then the drawing and the measurement cannot drift apart when someone later changes one of the sizes.

I keep 48dp as a floor instead of using only the computed content height. Otherwise the view would get shorter at the default font scale, and existing screens would shift even though they draw correctly today. To keep those screens identical to the pixel, the floor stays `(int) dp(MIN_HEIGHT_DP)`, truncated exactly as before. Only the content height is rounded up, with `Math.ceil`, so a fractional pixel never clips the bottom padding. When the content fits in 48dp the preferred size is the same integer as today.

`resolveSize` stays as the arbiter. If the parent gives an exact height, that height wins as before, and the view still draws top-aligned inside it. Under an at-most spec the preferred size is capped by the available space, which is the correct behaviour for a parent that truly has no more room. Under an unspecified spec the larger preferred size is used as is. The width handling is untouched and still takes the spec size in any mode. The comment in onMeasure, which names 48dp as the preferred height, has to say that 48dp is now a minimum that grows with the text.

Nothing in updateMoneyFlows or the bar split changes. buyWidth is still `width * buyMoney / total`, or half the width for an empty book, so the amounts and colours are the same. MoneyFragment only calls `updateMoneyFlows` with the event's stock info, and that call is unaffected. The only thing a caller can notice is that the view may now measure taller than 48dp when the text needs it.

For a worked example at the default scale, take T = 14dp. The old code asks for 48dp. The new code computes 30 + 14 = 44dp and takes the maximum with 48dp, so it still asks for 48dp, and the bar sits at 34dp from the top in both cases. At a large scale with T = 30dp, the old code asks for 48dp while the bar's bottom sits at 50dp, so the last 2dp of the bar are clipped and there is no bottom padding. The new code asks for 60dp, which holds the whole bar and a 10dp margin below it.

A test should measure the view with an unspecified height spec. With the default text size it should report the same height as `(int) dp(48)`. After the text size is raised so that the font metrics exceed 18dp, the measured height should be at least the bar bottom plus 10dp. A third check should confirm that an exact height spec is still returned unchanged.

@@ -24,6 +24,13 @@
  * 红绿两段的横条
  */
 public class MoneyFlowsView2 extends View {
+
+    // Layout sizes in dp, shared by measuring and drawing: padding above the text and below the
+    // bar, gap between the text and the bar, bar height, and the smallest height the view asks for.
+    private static final float PADDING_DP = 10;
+    private static final float BAR_GAP_DP = 4;
+    private static final float BAR_HEIGHT_DP = 6;
+    private static final float MIN_HEIGHT_DP = 48;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,18 +68,29 @@
         invalidate();
     }
 
+    /**
+     * Height the content needs: top padding, one line of text at the current text size, the gap,
+     * the bar and a bottom padding as large as the top one.
+     */
+    private float contentHeight() {
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        return dp(PADDING_DP) + (fm.descent - fm.ascent) + dp(BAR_GAP_DP) + dp(BAR_HEIGHT_DP) + dp(PADDING_DP);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 48dp is the preferred height, adjusted by the parent's spec; the width is the spec size
-        // whatever its mode.
-        int height = resolveSize((int) dp(48), heightMeasureSpec);
+        // The preferred height is 48dp, or the content height when a larger font scale makes the
+        // text need more, so the bar and its bottom padding are not cut off; the parent's spec is
+        // still applied. The width is the spec size whatever its mode.
+        int preferred = Math.max((int) dp(MIN_HEIGHT_DP), (int) Math.ceil(contentHeight()));
+        int height = resolveSize(preferred, heightMeasureSpec);
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float padding = dp(10);
+        float padding = dp(PADDING_DP);
         float width = getWidth() - padding * 2;
         int upColor = ContextCompat.getColor(getContext(), R.color.qlColorUp);
         int downColor = ContextCompat.getColor(getContext(), R.color.qlColorDown);
@@ -94,9 +112,10 @@
         // Example: buy 3000, sell 1000 and width 300 give buyWidth 225, so red fills 225 and green
         // the remaining 75.
         float buyWidth = total > 0 ? (float) (width * buyMoney / total) : width / 2;
-        // The bar starts 4dp below the text's descent and is 6dp tall.
-        float barTop = textY + fm.descent + dp(4);
-        float barBottom = barTop + dp(6);
+        // The bar starts 4dp below the text's descent and is 6dp tall; onMeasure reserves the same
+        // sizes plus the bottom padding.
+        float barTop = textY + fm.descent + dp(BAR_GAP_DP);
+        float barBottom = barTop + dp(BAR_HEIGHT_DP);
         barPaint.setColor(upColor);
         canvas.drawRect(padding, barTop, padding + buyWidth, barBottom, barPaint);
         barPaint.setColor(downColor);
